Make a scan session reliable while NFC reader mode is still being switched on. A card that is already against the phone at that moment is ignored today, so the user probably waits for a timeout although the card was seen. If the session is cancelled, or ends in another way, during the same moment, clean-up can run before reader mode is on, which leaves it on, and a timeout is still scheduled. An early card should be read once scanning starts. An early ending should be reported once, after switching on has returned, with reader mode off and no timeout left.

The weak spot is the interval between `begin()` setting the state to STARTING and `enableReaderMode` returning. The session is already live then, because other threads can call `cancel()` and the platform can already call the reader callback. The present code guards the state itself well in that interval, but not the work that depends on the state. Three separate problems follow from this.

The first is a lost card. `handleTagDiscovered` refuses every tag unless the state is SCANNING, and its comment says outright that tags seen while still STARTING are dropped. The state only becomes SCANNING after `enableReaderMode` has returned and `begin()` has taken the lock. The callback arrives on a different thread, so nothing stops it from running before that. The platform normally reports a card once per presentation, so a dropped card probably stays unseen until the user lifts it and presents it again.

The second problem is the order of clean-up. `finish()` posts the delivery to the main handler immediately, and that delivery stops reader mode. If `begin()` runs on a thread other than main, the delivery can run while `enableReaderMode` is still in progress. Reader mode is then disabled first and enabled afterwards, and the ended session has no further step that would disable it. When `begin()` runs on the main thread the posted work has to wait, so this case is harmless there. However, the class guards itself against several threads and nothing in `begin()` demands the main one.

The third problem is the timeout. When an early ending has already put the session in a terminal state, the block under the lock correctly leaves that state alone, but control still falls through to the `timeoutMs > 0` check. A runnable is therefore scheduled for a session that is over. `finish()` would ignore it when it fires, but if the delivery has already run, nothing removes it, and it keeps the session reachable until then. `timeoutRunnable` is also written there without the lock, although another thread may read it.

All three have the same cause: the code does not record that the enable call is in progress, so `finish()` and the tag callback cannot take it into account. I add that fact as a boolean, `enabling`, which is set together with STARTING under the lock. Two more guarded fields, `earlyTag` and `heldOutcome`, hold whatever arrives in the meantime. The states stay as they are, which matters because the enum is defined elsewhere and other code may depend on its values.

For the early ending I considered a simpler fix, which is to call `disableReaderMode` a second time when `begin()` finds a terminal state. I reject it because by then the outcome may already have been reported, and the owner may have started another session on the same activity. A late disable from the old session would then switch off reader mode for the new one. Holding the outcome until the enable call has returned avoids this, since the delivery always comes after the enable and the report always comes after the disable.

For the early card, the obvious shortcut is to let `handleTagDiscovered` accept STARTING as well as SCANNING. That would read the card at once, but the session could then reach a terminal state while the enable call is still running, and `enableReaderMode` could still throw after a card had been accepted. Keeping the tag and reading it after a normal return leaves the order of states intact. It also means that a failed start is still reported as a failed start.

The new flow after a normal return lives in `startScanning()`. Under one lock it moves STARTING to SCANNING, arms the timeout and picks up the early tag; if the session has already ended, it does none of this. Then `endEnabling()` clears the flag and posts any held outcome. Only after that does the early tag go through `handleTagDiscovered`, which applies the same single claim as for any other tag. If another tag has claimed the session in that short gap, the early one is dropped and there is still exactly one result.

Take a `timeoutMs` of 1000 and a card already on the phone whose tag arrives while the state is STARTING. Under the present lines the tag is discarded, the state becomes SCANNING and, if the platform does not report the card again, the session ends after 1000 ms with TIMEOUT and "no card was presented in time". Under the new lines the tag is stored in `earlyTag`, the state becomes SCANNING, and the tag is claimed and read straight away. The timeout has been armed, but the delivery removes it.

Now take `begin()` on a worker thread, again with 1000, and a `cancel()` from the main thread during the enable call. Today the state becomes CANCELLED and the delivery is posted, so it may disable reader mode before the worker has finished enabling it; the worker then arms a 1000 ms timeout anyway. With the change the state still becomes CANCELLED at once, but the CANCELLED failure waits in `heldOutcome`. When the enable call returns, `startScanning()` sees a state other than STARTING, arms nothing, and `endEnabling()` posts the outcome.

The failure path needs the same care. If `enableReaderMode` throws, `finish()` records SCAN_FAILED while `enabling` is still true, so that outcome is held too. `begin()` therefore has to call `endEnabling()` before it returns, otherwise the failure would never be reported. If a cancellation came first, `finish()` ignores the later failure and the held CANCELLED outcome is the one delivered. `endEnabling()` also clears `earlyTag`, so a tag from a failed start is never read.

One effect is noticeable to a caller: the report of an early cancellation now waits for the enable call. That call should be short, and I accept the wait because a report sent earlier would claim an end that has not yet happened on the hardware side. Cancelling a session that was never begun is not affected, because `enabling` is false and the outcome is posted immediately. The codes and message texts of the timeout and the start failure stay as they are.

Two smaller things belong to the same work. The delivery now takes `timeoutRunnable` and clears it under the lock, because the field is written under the lock as well. The actual removal from the handler happens outside the lock. Posting moves into `postDelivery()`, since both `finish()` and `endEnabling()` need it, and the comment on `deliverOutcome` has to name that function instead. The signature of `deliverOutcome` stays, because `k_2` calls it with a session and an outcome.

Tests should control the moment at which the enable call returns. One should deliver a tag during the call and expect a single result from that tag, with no timeout later. Another should cancel during the call from a second thread and expect no outcome before the call returns, then exactly one CANCELLED failure, with the disable after the enable. A third should cancel and then let the call throw, and expect CANCELLED, not SCAN_FAILED. Finally, an ordinary start with no early event should still time out after `timeoutMs`.

@@ -32,6 +32,15 @@
     private val lock = Any()
     private var timeoutRunnable: Runnable? = null
 
+    /** True while enableReaderMode() is in progress. Guarded by [lock]. */
+    private var enabling = false
+
+    /** First tag seen before scanning started, kept so it is not lost. Guarded by [lock]. */
+    private var earlyTag: Tag? = null
+
+    /** Outcome of a session that ended while [enabling] was true. Guarded by [lock]. */
+    private var heldOutcome: NativeNfcScanOutcome? = null
+
     private val readerCallback = NfcAdapter.ReaderCallback { tag -> handleTagDiscovered(tag) }
 
     fun begin() {
@@ -41,6 +50,7 @@
                 false
             } else {
                 state = NativeNfcScanState.STARTING
+                enabling = true
                 true
             }
         }
@@ -59,32 +69,58 @@
                     NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
                 Bundle()
             )
-            synchronized(lock) {
-                // Advances only if nothing ended the session while reader mode was being enabled.
-                // An early cancel keeps its terminal state.
-                if (state == NativeNfcScanState.STARTING) {
-                    state = NativeNfcScanState.SCANNING
-                }
-            }
         } catch (e: Throwable) {
             // No timeout is scheduled on this path, because the session is already terminal.
             finish(
                 NativeNfcScanState.FAILED,
                 NativeNfcScanOutcome.Failure("SCAN_FAILED", e.message ?: "failed to start NFC reader mode")
             )
+            endEnabling()
             return
         }
 
-        if (timeoutMs > 0) {
-            val runnable = Runnable {
-                finish(
-                    NativeNfcScanState.TIMED_OUT,
-                    NativeNfcScanOutcome.Failure("TIMEOUT", "no card was presented in time")
-                )
-            }
-            timeoutRunnable = runnable
-            mainHandler.postDelayed(runnable, timeoutMs.toLong())
-        }
+        startScanning()
+    }
+
+    /** Second half of [begin], run once enableReaderMode() has returned normally. */
+    private fun startScanning() {
+        val tag = synchronized(lock) {
+            // Advances only if nothing ended the session while reader mode was being enabled.
+            // An early cancel keeps its terminal state and gets no timeout.
+            if (state == NativeNfcScanState.STARTING) {
+                state = NativeNfcScanState.SCANNING
+                scheduleTimeout()
+                earlyTag
+            } else {
+                null
+            }
+        }
+        endEnabling()
+        // The early tag competes for the same single claim as any other tag.
+        tag?.let { handleTagDiscovered(it) }
+    }
+
+    /** Arms the scan timeout, if one is configured. Must be called with [lock] held. */
+    private fun scheduleTimeout() {
+        if (timeoutMs <= 0) return
+        val runnable = Runnable {
+            finish(
+                NativeNfcScanState.TIMED_OUT,
+                NativeNfcScanOutcome.Failure("TIMEOUT", "no card was presented in time")
+            )
+        }
+        timeoutRunnable = runnable
+        mainHandler.postDelayed(runnable, timeoutMs.toLong())
+    }
+
+    /** Marks the enable call as over and delivers an outcome that had to wait for it. */
+    private fun endEnabling() {
+        val outcome = synchronized(lock) {
+            enabling = false
+            earlyTag = null
+            heldOutcome.also { heldOutcome = null }
+        }
+        outcome?.let { postDelivery(it) }
     }
 
     fun cancel() {
@@ -107,10 +143,17 @@
                 false
             } else {
                 state = terminal
-                true
+                // Reader mode must not be disabled before the enable call has returned, so
+                // endEnabling() delivers an outcome that arrives during that call.
+                if (enabling) heldOutcome = outcome
+                !enabling
             }
         }
         if (!shouldDeliver) return
+        postDelivery(outcome)
+    }
+
+    private fun postDelivery(outcome: NativeNfcScanOutcome) {
         // On the main thread: drop the pending timeout, stop reader mode, then report the outcome.
         mainHandler.post(k_2(19, this, outcome))
     }
@@ -118,8 +161,12 @@
     private fun handleTagDiscovered(tag: Tag) {
         // Claim the tag only once per session; ignore duplicate detections after the first one.
         val shouldProcess = synchronized(lock) {
-            // Tags seen while still STARTING, or after the first tag was claimed, are dropped.
-            if (state != NativeNfcScanState.SCANNING) {
+            // The first tag seen while still STARTING is kept for startScanning(). Tags seen
+            // after a tag was claimed are dropped.
+            if (state == NativeNfcScanState.STARTING) {
+                if (earlyTag == null) earlyTag = tag
+                false
+            } else if (state != NativeNfcScanState.SCANNING) {
                 false
             } else {
                 state = NativeNfcScanState.TAG_DETECTED
@@ -159,13 +206,15 @@
     }
 
     companion object {
-        /** The main-thread body that finish() posts (k_2 case 19). */
+        /** The main-thread body that postDelivery() posts (k_2 case 19). */
         @JvmStatic
         fun deliverOutcome(session: NativeNfcScanSession, outcome: NativeNfcScanOutcome) {
             // Cleanup runs on the main looper even when finish() is called from the reader
             // callback thread.
-            session.timeoutRunnable?.let { session.mainHandler.removeCallbacks(it) }
-            session.timeoutRunnable = null
+            val pendingTimeout = synchronized(session.lock) {
+                session.timeoutRunnable.also { session.timeoutRunnable = null }
+            }
+            pendingTimeout?.let { session.mainHandler.removeCallbacks(it) }
             try {
                 session.adapter.disableReaderMode(session.activity)
             } catch (e: Throwable) {
